Once an update download starts, nothing can stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. Starting the service again is ignored while a download runs. A user who started a large package by mistake, or on a metered connection, has to wait until it finishes, and then the installer opens anyway. Tapping the progress notification should cancel the download. That should stop the transfer, delete the partial file, remove the notification and stop the service, so that a later update check can start cleanly.

Today the progress notification is built by showProgress with a null PendingIntent, and notify marks it ongoing while isDownloading is true. The download thread reads until in.read returns -1 and then posts either onSuccess or onFail. onStartCommand returns at once whenever isDownloading is set. So the only ways out of a running download are completion or an IOException. Nothing in the service lets the user ask for it to stop.

The notification is the only surface the service owns, so that is where the cancel belongs. showProgress will attach a PendingIntent.getService that targets the service itself with a cancel action. Such an intent arrives in onStartCommand on the instance that is already running, because only one instance exists while the download is in progress. That means onStartCommand must check for the cancel action before the existing isDownloading guard, or the guard would swallow the request. A broadcast receiver or a bound interface would also work, but both need new components or manifest entries. Routing the request back through the service stays inside this class.

The request itself only sets a volatile instance field, cancelled. The download thread checks it in the loop condition, as !cancelled && (len = in.read(buffer)) != -1. The short-circuit keeps len definitely assigned inside the body. After the loop, a set flag throws an IOException, so the existing catch and finally still close the stream and disconnect. I considered letting the service call conn.disconnect from the main thread to break a blocked read at once. That would mean sharing the connection across threads for little gain. The cost is that a cancel lands only between reads, so a stalled read can still take up to TIMEOUT, 15000 ms, before the loop notices.

The result runnable needs to tell a cancel apart from a failure. Showing the down_fail text after the user asked to stop would be misleading, and there is no string resource for a cancel notice. I compute aborted as !ok && cancelled right after the try block. A cancel that comes after the loop has already finished therefore cannot turn a complete download into a cancelled one, and ok keeps priority. In both unsuccessful cases the partial file is deleted, as it is today on failure. The new onCancel then clears isDownloading, calls notificationManager.cancel(NOTIFY_ID) and stops the service. The runnable is posted after every progress runnable on the same main-thread handler, so no late showProgress can bring the notification back.

Here is an example: a 9,000,000-byte package, cancelled when 4,500,000 bytes have arrived. With the present lines the tap does nothing, the loop runs to -1, and onSuccess opens the installer at 100. With the new lines the loop stops on its next check and the IOException sets success to false. aborted is true, so the 4,500,000-byte file is deleted, the notification disappears, and isDownloading goes back to false. A second example: the connection drops with an IOException and no cancel was requested. aborted is false, so onFail shows the failure notice exactly as before.

There are some edge cases. A cancel intent that arrives while nothing is downloading would otherwise create and leave behind a started service, so in that case it calls stopSelf. cancelled is reset wherever isDownloading is set to true. That way a download starting on an instance that has not yet been destroyed does not inherit an old cancel. Repeated taps only set the flag again, which is harmless. The request code 0 for getService does not clash with the getActivity intent in onSuccess, because they target different components.

Four comments also have to change. The header summary names only onSuccess and onFail, the class javadoc describes tapping only for the finished notice, the notify javadoc says the notice becomes clickable only after the download ends, and the comment before apkFile.delete mentions only a failed download. Callers that start the service with the two keys and read isDownloading see no difference unless the user taps the progress notification.

A test should start a download against a slow or large response and fire the cancel intent. It should then wait for isDownloading to become false and check that the target file no longer exists and that no install activity was started. A second case should send the cancel intent with no download running and check that the service stops without posting any notification.

@@ -3,6 +3,8 @@
  * replacing. onStartCommand checks the intent, picks the target file and starts the thread.
  * download streams the response into the file and posts progress, then the final result, to the
  * main-thread handler. onSuccess or onFail then clears the static isDownloading flag, updates the
+ * notification and stops the service. Tapping the progress notification sends a cancel request
+ * back to the service; the thread stops reading, and onCancel clears the flag, removes the
  * notification and stops the service.
  */
 package com.galrodex.xspace.biz.person.utils;
@@ -36,11 +38,14 @@
  * 启动时带 "Key_App_Name"(应用名) 和 "Key_Down_Url"(安装包地址)，
  * 在后台线程下载到应用的外部文件目录，通知栏(notification_item)显示进度，
  * 成功后打开安装界面（点击通知也可安装），失败时通知栏提示，结束后停止服务。
+ * 下载中点击通知可取消下载，并删除未完成的文件。
  */
 public class UpdateService extends Service {
 
     private static final String KEY_APP_NAME = "Key_App_Name";
     private static final String KEY_DOWN_URL = "Key_Down_Url";
+    /** 取消下载（点击进度通知时发给本服务） */
+    private static final String ACTION_CANCEL = "Action_Cancel_Download";
 
     /** 是否正在下载 */
     public static boolean isDownloading = false;
@@ -58,6 +63,8 @@
     private NotificationManager notificationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String appName;
+    /** Set on the main thread by a cancel request and read by the download thread. */
+    private volatile boolean cancelled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +73,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request comes from tapping the progress notification. It only raises the flag
+        // that the download thread checks between reads; the thread then posts the result.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (isDownloading) {
+                cancelled = true;
+            } else {
+                // Nothing is running, so the service that this request started stops again.
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // The flag is static, so it holds across service instances, and a second start during a
         // download changes nothing.
         if (isDownloading) {
@@ -97,6 +115,7 @@
         // The flag is set before the first notification, so that notification is built as ongoing
         // and cannot be swiped away.
         isDownloading = true;
+        cancelled = false;
         showProgress(0);
         new Thread(new Runnable() {
             @Override
@@ -131,7 +150,7 @@
             long done = 0;
             int lastPercent = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (!cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -151,6 +170,9 @@
                     }
                 }
             }
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
             out.flush();
             success = true;
         } catch (IOException e) {
@@ -165,16 +187,23 @@
         // A final copy is needed because the anonymous Runnable can capture only effectively final
         // locals.
         final boolean ok = success;
+        // Read once here so a cancel request that arrives after the loop has finished cannot turn
+        // a complete download into a cancelled one.
+        final boolean aborted = !ok && cancelled;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (ok) {
                     onSuccess(apkFile);
                 } else {
-                    // A failed download can leave a partial file, and it is deleted before the
-                    // failure notice.
+                    // A failed or cancelled download can leave a partial file, and it is deleted
+                    // before the failure notice or the removal of the notification.
                     apkFile.delete();
-                    onFail();
+                    if (aborted) {
+                        onCancel();
+                    } else {
+                        onFail();
+                    }
                 }
             }
         });
@@ -191,7 +220,7 @@
 
     /**
      * 通知栏显示：标题、状态文字和进度（percent 小于 0 时隐藏进度条）；
-     * 下载中常驻，结束后可点击(onClick)并自动消失
+     * 下载中常驻（点击可取消），结束后可点击(onClick)并自动消失
      */
     private void notify(String title, String status, int percent, PendingIntent onClick) {
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_item);
@@ -222,7 +251,11 @@
      * 通知栏显示下载进度
      */
     private void showProgress(int percent) {
-        notify(appName + getString(R.string.is_downing), percent + "%", percent, null);
+        // 点击进度通知取消下载
+        Intent cancel = new Intent(this, UpdateService.class);
+        cancel.setAction(ACTION_CANCEL);
+        notify(appName + getString(R.string.is_downing), percent + "%", percent,
+                PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -251,4 +284,13 @@
         notify(appName, getString(R.string.down_fail), -1, null);
         stopSelf();
     }
+
+    /**
+     * 下载取消：移除通知栏
+     */
+    private void onCancel() {
+        isDownloading = false;
+        notificationManager.cancel(NOTIFY_ID);
+        stopSelf();
+    }
 }
